The hidden level editor behind the About page handles its keys inconsistently. Pressing 512 to switch between small and large steps, or pressing 1 or 2 to change a value, keeps acting on every frame until a new key arrives, so the result depends on timing. The large step only affects the level number, and the screen never shows which step is active. Every key press in the editor should act exactly once. The step setting should apply to all four fields and be visible on screen. Starting a level should accept both confirm keys, as the main menu does.

The editor is state 11, and drawEditor draws it on each paint. It clears the screen, draws a frame, and writes four labels with their values at y 44, 74, 114 and 144. Each value is drawn by its own copy of the same eleven-line block: red and blinking when the field is selected, plain brackets otherwise. After drawing, it switches on keyState. Keys 4 and 8 move selectedField and call resetInput. Keys 512, 1, 2 and 16 do not call resetInput.

In this class, keyState is zeroed only by resetInput and replaced only through enter or setKeyState. Any editor key that skips resetInput is therefore seen again on the next paint, and the one after, until a new key event replaces it.

For 16 this does no harm, because beginLoading moves state to 3 and drawEditor stops running. For 512 it is a real bug. The case flips cursorStep between 1 and 10 on every paint, so the step the user ends up with depends on whether an odd or even number of frames passed before the next key. For 1 and 2 the value runs away: with levelId at 0 and a large step, holding nothing but the last press leaves levelId dropping by 10 on each frame. It goes to 199, 189, 179 and so on, until some other key overwrites keyState. Neither behaviour is a deliberate repeat rate; it is just a missing resetInput.

The second weakness is that cursorStep only applies to the level field. storyValue always moves by 1, and the coordinates always move by 10. The coordinates run from 0 to 1000 in steps of 10, so moving the hero from 300 to 900 takes sixty presses, and the large step does not help. The editor also never shows which step is in force. Even with the toggle fixed, the user would have to guess.

I want one uniform rule for all four fields. The level and story fields move by cursorStep and wrap within 0 to limit - 1, as they do today. The coordinate fields move by ten times cursorStep, so 10 or 100, and are clamped to 0 and 1000 as today. This keeps every existing small-step result unchanged. Only the large step gains meaning outside the level field.

I also want a line inside the frame showing the current step. The frame is drawn from y 20 with height 158, so its bottom edge is at 178. A line at y 164 with anchor 0 sits below the last field at 144 and inside the frame.

The cleanest way to get that uniform behaviour is to stop hand-copying per-field code. I will keep two small tables next to the other editor fields: the four label strings, and the row y positions, both in the order selectedField walks them. A private getter and setter map a field index onto levelId, storyValue, heroX and heroY. The fields have to stay separate variables, because levelId is static, other code in the program writes it, and the loading path reads it directly. A single stepping method then applies the wrap or clamp rule. Drawing becomes a loop that draws each label and calls one value-drawing helper, which keeps the existing colours, the blink rule (frameCounter % 8 > 3) and the x position 123 with anchor 17.

I considered a smaller fix: add resetInput to the three cases and leave the rest alone. That cures the repeat bug but leaves four duplicated display blocks and four near-identical branches for each of keys 1 and 2. It also leaves the large step useless on three fields. The table-driven version is about the same length as the current duplicated code, and the rule lives in one place.

The unused xOffset, always 0 and subtracted in four draws, goes away, since the helper always draws at 123. That does not change any pixel. The wrap for selection now uses editorLabels.length instead of the literal 4. The value is the same, and the selection stays tied to the number of rows drawn.

Some edge cases to check against the current rules. Stepping levelId 5 back with a step of 10 gives -5, which is below 0, so it becomes limit - 1 = 199. That matches the existing comment and behaviour. Stepping levelId 195 forward by 10 gives 205, which is not below 200, so it becomes 0, as it does today through the levelId + cursorStep < limit test. storyValue 0 stepped back gives 199 under both versions. With the large step, storyValue 195 forward now gives 0, where today the field ignores the large step and gives 196. heroX 300 forward is 310 with the small step, as today, and 400 with the large step, where today it is 310. heroX 950 forward with the large step gives 1050, which is clamped to 1000. heroX 50 back with the large step gives -50, which is clamped to 0, matching today's clamp behaviour.

Confirm should accept 262144 as well as 16. handleNavigation and handleRightKey both treat 262144 like 16, so a device that reports 262144 for its select key today cannot start a level from the editor. I will add resetInput to that case too. Without it, keyState keeps 16 through the loading states and state 4 until a new key event replaces it. Clearing it when the press is used matches every other handler in this class. The order of spawnX and spawnY after beginLoading stays as it is; the existing comment explains why that is safe, and it remains true.

resetEditor should set cursorStep back to 1. cursorStep is an instance field, so today a second entry into the editor on the same screen keeps whatever step was left from the first. With the step now visible and applying to every field, starting fresh at 1 matches the doc comment's promise of a known starting point. I will update that comment, the drawEditor comment and the cursorStep comment, which currently says the step applies only to the level field and would otherwise become false.

Nothing outside the editor changes. drawEditor is private. resetEditor keeps its signature and its other assignments. checkLevelChange still calls it the same way, and no caller of the class reads the editor fields. The new tables and helpers are private, and the Chinese label strings are carried over unchanged.

A test should pin down several things. After a 512 key in state 11 and two paints, cursorStep is 10 and keyState is 0. After key 1 with selectedField 0 and levelId 5 at step 10, one paint gives 199, and a second paint without a new key leaves it at 199. With selectedField 2 and step 10, heroX goes from 300 to 400. Key 262144 should move state to 3 and copy heroX and heroY into spawnX and spawnY. Calling resetEditor after leaving step 10 should give cursorStep 1.

@@ -724,7 +724,7 @@
     }
 
     /**
-     * The editor starts at level 0 with story value 0 and the hero at (300, 400).
+     * The editor starts at level 0 with story value 0, the hero at (300, 400) and the small step.
      */
     public final void resetEditor() {
         state = 11;
@@ -734,154 +734,136 @@
         storyValue = 0;
         heroX = 300;
         heroY = 400;
-    }
-
-    /**
-     * Draws four editable fields, with the selected one shown in red and blinking. Flags 4 and 8
-     * move the selection with wraparound, for example ((0 - 1) + 4) % 4 = 3. Flags 1 and 2 change
-     * the value, 512 toggles cursorStep, and 16 starts the chosen level.
+        cursorStep = 1;
+    }
+
+    /**
+     * Draws the editable fields listed in editorLabels, with the selected one shown in red and
+     * blinking, and the current step below them. Flags 4 and 8 move the selection with
+     * wraparound, for example ((0 - 1) + 4) % 4 = 3. Flags 1 and 2 change the selected value
+     * through stepEditorValue, 512 toggles cursorStep, and 16 or 262144 start the chosen level.
+     * Every recognised key is consumed, so each press acts once.
      */
     private void drawEditor(Graphics g) {
         TextRenderer.fillArea(g, 0, 0, 176, 208, 0); // 清屏（背景色）
-        int xOffset = 0;
         g.setColor(16777215);
         g.drawRect(30, 20, 116, 158);
         g.setColor(5596809);
-        g.drawString("关卡：", 35, 44, 0);
-        g.drawString("剧情值：", 35, 74, 0);
-        g.drawString("主角坐标X：", 35, 114, 0);
-        g.drawString("主角坐标Y：", 35, 144, 0);
-        if (selectedField == 0) {
-            g.setColor(16711680);
-            if ( (frameCounter % 8) > 3) {
-                g.drawString((new StringBuffer()).append("[ ").append(levelId).append(" ]").toString(), 123, 44, 17);
-            } else {
-                g.drawString((new StringBuffer()).append("[ ").append(" ]").toString(), 123, 44, 17);
-            }
-            g.setColor(5596809);
-        } else {
-            g.drawString((new StringBuffer()).append("[").append(levelId).append("]").toString(), 123 - xOffset, 44, 17);
-        }
-
-        if (selectedField == 1) {
-            g.setColor(16711680);
-            if ( (frameCounter % 8) > 3) {
-                g.drawString((new StringBuffer()).append("[ ").append(storyValue).append(" ]").toString(), 123, 74, 17);
-            } else {
-                g.drawString((new StringBuffer()).append("[ ").append(" ]").toString(), 123, 74, 17);
-            }
-            g.setColor(5596809);
-        } else {
-            g.drawString((new StringBuffer()).append("[").append(storyValue).append("]").toString(), 123 - xOffset, 74, 17);
-        }
-        if (selectedField == 2) {
-            g.setColor(16711680);
-            if ( (frameCounter % 8) > 3) {
-                g.drawString((new StringBuffer()).append("[ ").append(heroX).append(" ]").toString(), 123, 114, 17);
-            } else {
-                g.drawString((new StringBuffer()).append("[ ").append(" ]").toString(), 123, 114, 17);
-            }
-            g.setColor(5596809);
-        } else {
-            g.drawString((new StringBuffer()).append("[").append(heroX).append("]").toString(), 123 - xOffset, 114, 17);
-        }
-        if (selectedField == 3) {
-            g.setColor(16711680);
-            if ( (frameCounter % 8) > 3) {
-                g.drawString((new StringBuffer()).append("[ ").append(heroY).append(" ]").toString(), 123, 144, 17);
-            } else {
-                g.drawString((new StringBuffer()).append("[ ").append(" ]").toString(), 123, 144, 17);
-            }
-            g.setColor(5596809);
-        } else {
-            g.drawString((new StringBuffer()).append("[").append(heroY).append("]").toString(), 123 - xOffset, 144, 17);
-        }
+        for (int i = 0; i < editorLabels.length; i++) {
+            g.drawString(editorLabels[i], 35, editorRows[i], 0);
+            drawEditorValue(g, i);
+        }
+        // Shows which step the value keys use, so the effect of key 512 can be seen.
+        g.drawString((new StringBuffer()).append("步长：x").append(cursorStep).toString(), 35, 164, 0);
         switch (keyState) {
         case 512:
-            if (cursorStep == 1) {
-                cursorStep = 10;
-            } else {
-                cursorStep = 1;
-            }
+            cursorStep = (cursorStep == 1) ? 10 : 1;
+            resetInput();
             break;
         case 4:
-            selectedField = ( (selectedField - 1) + 4) % 4;
+            selectedField = ( (selectedField - 1) + editorLabels.length) % editorLabels.length;
             resetInput();
             break;
         case 8:
-            selectedField = (selectedField + 1) % 4;
+            selectedField = (selectedField + 1) % editorLabels.length;
             resetInput();
             break;
         case 1:
-            if (selectedField == 0) {
-                // Level and story values wrap within 0 to limit - 1: levelId 5 with a step of 10
-                // becomes 199.
-                if (levelId - cursorStep >= 0) {
-                    levelId -= cursorStep;
-                } else {
-                    levelId = limit - 1;
-                }
-            } else if (selectedField == 1) {
-                if (storyValue - 1 >= 0) {
-                    storyValue--;
-                } else {
-                    storyValue = limit - 1;
-                }
-            } else if (selectedField == 2) {
-                // Coordinates move by 10 and are clamped to the range 0 to 1000 instead of
-                // wrapping.
-                if (heroX - 10 >= 0) {
-                    heroX -= 10;
-                } else {
-                    heroX = 0;
-                }
-            } else if (selectedField == 3) {
-                if (heroY - 10 >= 0) {
-                    heroY -= 10;
-                } else {
-                    heroY = 0;
-                }
-            }
+            stepEditorValue(selectedField, -1);
+            resetInput();
             break;
         case 2:
-            if (selectedField == 0) {
-                if (levelId + cursorStep < limit) {
-                    levelId += cursorStep;
-                } else {
-                    levelId = 0;
-                }
-            } else if (selectedField == 1) {
-                if (storyValue + 1 < limit) {
-                    storyValue++;
-                } else {
-                    storyValue = 0;
-                }
-            } else if (selectedField == 2) {
-                if (heroX + 10 <= 1000) {
-                    heroX += 10;
-                } else {
-                    heroX = 1000;
-                }
-            } else if (selectedField == 3) {
-                if (heroY + 10 <= 1000) {
-                    heroY += 10;
-                } else {
-                    heroY = 1000;
-                }
-            }
+            stepEditorValue(selectedField, 1);
+            resetInput();
             break;
         case 16:
+        case 262144:
 
             // The spawn point is set after beginLoading, which is still in time because startGame
             // reads it only at the last loading step.
             GameManager.getInstance().setPhase(storyValue);
             stopAnimation();
             beginLoading();
+            resetInput();
 
             spawnX = heroX;
             spawnY = heroY;
             break;
         }
+    }
+
+    /**
+     * Draws the value of one editor field at its row; the selected field is red and blinks,
+     * showing its value in 4 of every 8 frames.
+     */
+    private void drawEditorValue(Graphics g, int field) {
+        int y = editorRows[field];
+        if (selectedField == field) {
+            g.setColor(16711680);
+            if ( (frameCounter % 8) > 3) {
+                g.drawString((new StringBuffer()).append("[ ").append(getEditorValue(field)).append(" ]").toString(), 123, y, 17);
+            } else {
+                g.drawString((new StringBuffer()).append("[ ").append(" ]").toString(), 123, y, 17);
+            }
+            g.setColor(5596809);
+        } else {
+            g.drawString((new StringBuffer()).append("[").append(getEditorValue(field)).append("]").toString(), 123, y, 17);
+        }
+    }
+
+    private int getEditorValue(int field) {
+        switch (field) {
+        case 0:
+            return levelId;
+        case 1:
+            return storyValue;
+        case 2:
+            return heroX;
+        default:
+            return heroY;
+        }
+    }
+
+    private void setEditorValue(int field, int value) {
+        switch (field) {
+        case 0:
+            levelId = value;
+            break;
+        case 1:
+            storyValue = value;
+            break;
+        case 2:
+            heroX = value;
+            break;
+        default:
+            heroY = value;
+            break;
+        }
+    }
+
+    /**
+     * Moves one field in the given direction, -1 or 1. Level and story values move by cursorStep
+     * and wrap within 0 to limit - 1: levelId 5 with a step of 10 becomes 199. Coordinates move
+     * by ten times cursorStep and are clamped to the range 0 to coordLimit instead of wrapping.
+     */
+    private void stepEditorValue(int field, int direction) {
+        int value = getEditorValue(field);
+        if (field < 2) {
+            value += direction * cursorStep;
+            if (value < 0) {
+                value = limit - 1;
+            } else if (value >= limit) {
+                value = 0;
+            }
+        } else {
+            value += direction * 10 * cursorStep;
+            if (value < 0) {
+                value = 0;
+            } else if (value > coordLimit) {
+                value = coordLimit;
+            }
+        }
+        setEditorValue(field, value);
     }
 
     public final void stopAnimation() {
@@ -929,7 +911,7 @@
         4, 6, 8, 10, 12, 14, 16};
 
     /**
-     * Either 1 or 10, and it applies only to the level field.
+     * Either 1 or 10; level and story values move by it, coordinates by ten times it.
      */
     private int cursorStep = 1;
 
@@ -937,6 +919,23 @@
      * Exclusive upper bound for levelId and storyValue in the editor.
      */
     private int limit = 200;
+
+    /**
+     * Inclusive upper bound for the hero coordinates in the editor.
+     */
+    private int coordLimit = 1000;
+
+    /**
+     * Labels of the editor fields, in the order selectedField walks them.
+     */
+    private static final String editorLabels[] = {
+        "关卡：", "剧情值：", "主角坐标X：", "主角坐标Y："};
+
+    /**
+     * The y position of each editor row, matching editorLabels.
+     */
+    private static final int editorRows[] = {
+        44, 74, 114, 144};
 
     private int frameCounter;
 
